Session creation gives up too easily and can lose a good session id. When the backend refuses the request, or answers without an id, we still store whatever came back, so an empty id can replace a stored one. When the call fails outright, one network hiccup leaves the app with no session.

Store an id only when the backend really returned one. Try temporary problems (failed calls, 5xx statuses) again a limited number of times with growing pauses, and log every unsuccessful attempt. Both session entry points should behave alike; the suspending one may take longer to return.

The two session consumers, getSessionResponse and getSessionResponseJava, carry the same branch logic. On ApiResult.Success they read result.value.body()?.id and hand it straight to AdHelper.saveSessionID, and on ApiResult.Failure they write one debug line and stop. There are two separate weaknesses here: the success branch trusts too much, and the failure branch does nothing to recover.

The success branch is the subtler one. The value inside Success is a Retrofit Response, and Retrofit returns a normal Response for a 403 or a 503 as well as for a 200. For those statuses body() is null, so id is null, and that null goes to saveSessionID. The comment beside the code admits as much: no status code is checked and the id is null when the body or its id is missing. So an ApiResult.Success only means that an answer arrived, not that a session exists.

What saveSessionID does with null lives in AdHelper, so this part is inference, but it probably writes the value over whatever is stored. If so, a short outage at the backend costs the app a session id it already held. Even if the helper ignores null, the refusal itself leaves no trace, because only the Failure branch logs anything. Either way the call should not be made without an id.

The failure branch matters because session creation tends to happen at moments when the connection is least settled. One failed call ends the matter until somebody calls again. Neither function returns anything, so the caller cannot tell that it should call again. The knowledge that the attempt failed exists only inside these functions, which makes this the sensible place to repeat it.

I put the whole policy in one private suspend function, createSession, and let both entry points call it. Writing a loop into each of them would double the logic that is already duplicated, and the two copies would be free to drift. The differences that matter stay where they are: getSessionResponse still launches inside coroutineScope and so waits for its child, while getSessionResponseJava still starts its own Dispatchers.IO scope and returns at once.

I considered putting the repetition inside getSession instead. It is public and returns ApiResult<Response<SessionData>>, so anyone calling it directly gets the outcome of one request and can judge it for themselves. Repeating there would quietly change its timing, and it would have to decide what counts as a usable reply without owning the saving. I keep it as a single attempt and say so in its comment.

For the status check I use isSuccessful from Retrofit rather than one of the app's status constants. I do not want to guess whether the session endpoint answers with 200 or 201, and a wrong guess would throw away valid sessions. Any 2xx with an id is accepted, so every normal reply that is saved today is still saved. The gate only affects replies outside that range, where there is no body to take an id from.

Not every refusal deserves a second request. A 5xx says the server is in trouble and may recover, so it is repeated. A 4xx says this request is not acceptable, and sending it again a second later would most likely get the same answer, so it is logged and final. One could argue for 408 and 429 as exceptions, but I prefer the simple rule until there is a reason to widen it. A 2xx without an id is also final, since the server believes it has done its job.

Take a 503 followed by a 200 carrying the id "s-42", with "s-41" already stored. Under the present lines the 503 arrives as Success, id is null, saveSessionID receives null and the function ends, so the 200 never happens. Under the new lines the 503 is logged, 503 >= 500 sets retry, the loop waits 1000 ms, and the second request saves "s-42". If the answer is a 403 instead, the present lines again pass null, while the new ones log the status, return after one request and never call saveSessionID.

For a Failure that never clears, the present code makes one request and writes one line. The new loop makes three requests, waits 1000 ms after the first and 2000 ms after the second, and writes the same line with errorType and error each time. After the third it returns without another wait, because the attempt == SESSION_MAX_ATTEMPTS test comes before delay. I log every attempt rather than just the last, since the errors may differ between attempts.

The cost falls on callers of getSessionResponse. It still returns only when the work is done, so in the worst case it takes about three seconds of pauses plus two more requests. delay suspends without blocking a thread, so a main-thread scope stays responsive, but anything sequenced after the call starts later. Its comment should state this, and I would check its callers for code that assumes a quick return. The Java entry point returns as promptly as before.

Cancellation needs some thought, because a wrapper that turns exceptions into Failure may also swallow a cancellation. If that happens, the Failure branch asks for another try, but delay checks the job and throws when it is already cancelled, so no further request goes out. A busy loop or a thread sleep would not give me that. Another risk is a request that times out after the server has handled it: repeating it may create a second session there. The app keeps only the id it receives, and I accept that for three attempts.

I leave reporting as it is: session errors go to debugLogs and nowhere else. The header describes a general pattern in which a Success with an unexpected code goes to AdErrorHandler, and that handler probably informs ad listeners. Sending session refusals there would give integrators callbacks they do not get for sessions today. So the header should instead say that session creation departs from the pattern, which keeps that comment honest. The Loading branch stays empty and ends the loop, as retry is still false.

Tests should pin down the number of requests and what reaches saveSessionID. With virtual time and a scripted backend, I want these cases: a 200 with an id saves once after one request; a 503 then a 200 saves only the second reply's id; a 403 makes one request and saves nothing; a 200 without an id does the same; and three failures make exactly three requests with pauses of 1000 and 2000 ms. Cancelling during a pause should prevent the next request. The cases are worth running through both entry points, since their agreement is part of the goal.

@@ -7,7 +7,9 @@
  * Consumers branch on the ApiResult variant: a Success with the expected status code is turned
  * into a result object, a Success with any other code goes to AdErrorHandler, and a Failure is
  * reported or logged. Ad errors clear the shared AdConfig request-in-progress flag, and session
- * ids are saved through AdHelper.
+ * ids are saved through AdHelper. Session creation departs from this pattern: both of its consumers
+ * share createSession, which repeats a request after a temporary problem, only logs its errors and
+ * saves an id only when the backend has returned one.
  */
 package ad.player
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.SafeCaller
@@ -44,6 +47,17 @@
  * EvtavioAdManager callbacks.
  */
 class AdRepository(val context: Context) : SafeCaller {
+    private companion object {
+        // Total number of session requests, the first one included.
+        const val SESSION_MAX_ATTEMPTS = 3
+
+        // Pause before the second session request; it doubles before each later one.
+        const val SESSION_RETRY_DELAY_MS = 1000L
+
+        // Statuses from here up are server trouble that may pass, so the request is repeated.
+        const val SESSION_SERVER_ERROR_CODE = 500
+    }
+
     // A null or empty message becomes an empty string; any other message is passed through.
     fun errorMessage(text: String?): String? {
         return if (text.isNullOrEmpty()) "" else text
@@ -282,6 +296,7 @@
     }
 
     //creating session
+    // This is a single attempt; repeating it and saving the id are left to createSession.
     suspend fun getSession(): ApiResult<Response<SessionData>> {
         return safeApiCall {
             val adsApi = AdsApiRegistry.provideAdsApi(AdsApiConfig())
@@ -292,28 +307,63 @@
         }
     }
 
+    /**
+     * Requests a session until the backend returns an id, the reply is final, or
+     * SESSION_MAX_ATTEMPTS is reached. A Failure and a 5xx status are tried again after a pause;
+     * any other refusal, and an accepted reply without an id, end the loop. Nothing is saved
+     * unless there is an id, so an id stored earlier survives an unsuccessful run.
+     */
+    private suspend fun createSession() {
+        var retryDelay = SESSION_RETRY_DELAY_MS
+        for (attempt in 1..SESSION_MAX_ATTEMPTS) {
+            var retry = false
+            when (val result = getSession()) {
+                is ApiResult.Success -> {
+                    // A Success only means that an answer arrived; its status may still be an
+                    // error, in which case there is no body to read an id from.
+                    val code = result.value.code()
+                    val id = result.value.body()?.id
+                    if (!result.value.isSuccessful) {
+                        AdHelper.debugLogs(
+                            "Util.ERROR_LOG_Session " + code,
+                            "Session request refused: ${errorMessage(result.value.message())}"
+                        )
+                        retry = code >= SESSION_SERVER_ERROR_CODE
+                    } else if (id == null) {
+                        AdHelper.debugLogs(
+                            "Util.ERROR_LOG_Session " + code,
+                            "Session reply has no id"
+                        )
+                    } else {
+                        AdHelper.saveSessionID(id, context)
+                    }
+                }
+
+                is ApiResult.Failure -> {
+                    AdHelper.debugLogs(
+                        "Util.ERROR_LOG_Session " + result.errorType,
+                        result.error.toString()
+                    )
+                    retry = true
+                }
+
+                is ApiResult.Loading -> {}
+            }
+            if (!retry || attempt == SESSION_MAX_ATTEMPTS) return
+            // delay also ends the loop when the surrounding coroutine has been cancelled.
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+    }
+
+    /**
+     * Returns only after createSession has finished, so the pauses between repeated requests are
+     * part of the time the caller is suspended.
+     */
     suspend fun getSessionResponse() {
         coroutineScope {
             launch {
-                val result: ApiResult<Response<SessionData>> = getSession()
-                when (result) {
-                    is ApiResult.Success -> {
-                        // No status code is checked here: any Success saves the id, which is null
-                        // when the body or its id is missing.
-                        val id = result.value.body()?.id
-                        AdHelper.saveSessionID(id, context)
-                    }
-
-                    is ApiResult.Failure -> {
-                        // A session failure is only logged; no id is saved and nothing is retried.
-                        AdHelper.debugLogs(
-                            "Util.ERROR_LOG_Session " + result.errorType,
-                            result.error.toString()
-                        )
-                    }
-
-                    is ApiResult.Loading -> {}
-                }
+                createSession()
             }
         }
     }
@@ -325,21 +375,7 @@
     fun getSessionResponseJava() {
         CoroutineScope(Dispatchers.IO).launch {
             launch {
-                when (val result: ApiResult<Response<SessionData>> = getSession()) {
-                    is ApiResult.Success -> {
-                        val id = result.value.body()?.id
-                        AdHelper.saveSessionID(id, context)
-                    }
-
-                    is ApiResult.Failure -> {
-                        AdHelper.debugLogs(
-                            "Util.ERROR_LOG_Session " + result.errorType,
-                            result.error.toString()
-                        )
-                    }
-
-                    is ApiResult.Loading -> {}
-                }
+                createSession()
             }
         }
     }
